The announcement list loads when its screen is first opened and after that only when the reader pulls down. Someone who leaves it in the background for an hour and comes back still sees the old list. When newer announcements do arrive at the top, the list holds its place, so they land above the visible area and go unnoticed.

Coming back after five minutes or more should reload the list unless a load is already running, including when the screen was recreated meanwhile. A reader at the top should see the new entries; one who has scrolled down should keep their place.

The screen has one way of asking for newer data while it is open. The class comment says it: a pull gesture calls refresh on the view model, and data and spinner state come back through the observers. Nothing there ties a reload to the reader returning. The first load appears to come with the view model itself, so a screen that stays alive in the background keeps whatever that load, or the last pull, brought in.

The second half of the problem sits where the RecyclerView is set up. It gets a plain LinearLayoutManager and the adapter, and nothing reacts to what the adapter reports. The list reaches the adapter through submitList, which probably turns a new list into insert, move and remove notifications. On an insert at position 0, LinearLayoutManager keeps the row it was already anchored to where it is, so new rows are laid out above the top edge.

These two belong together. If I only reload on return, the usual outcome is that the spinner turns, goes away, and the screen looks exactly as before, because the new announcements sit just out of view. That would read as "nothing new", which is worse than no reload at all. So the purpose is one: a returning reader sees what was posted in the meantime.

For the return I measure time away rather than the age of the data. Age would need a moment at which a load succeeded, and the only result kind I can rely on by name here is Result.Loading; anything else may be a success or a failure. A load that ends while the screen is stopped would also be observed only on the next start, with the wrong time attached. Time away needs just two moments this activity knows for certain, onStop and onStart.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the time. The sentinel is -1, so a first launch, where the screen has never been left, does nothing extra. That matters for existing entry points: BenchFragment and AnnouncementJobsTest both go through AnnouncementListActivity.Companion, and a fresh opening from there must not trigger a second load.

Take a reader who leaves when the clock shows 1,000,000 ms and returns at 1,720,000 ms. Today onStart is not overridden here, so nothing is requested. With the change the difference is 720,000 ms, the limit is 5 * 60 * 1000, that is 300,000 ms, and refresh is called. If the same reader returns at 1,060,000 ms, the difference is 60,000 ms and the list is left alone. Exactly 300,000 ms counts as long enough, since the comparison is greater-or-equal.

Recreation needs care. If the configuration changes while the screen is in the background, the instance that comes back is a new one, and a plain field would have lost the time. So the moment goes into the saved state and onCreate reads it back, with the sentinel as default when the key is absent. Newer platform versions save state after onStop and older ones before it, so I store the recorded time when there is one and the current time otherwise. A rotation in the foreground then yields a difference far below five minutes and causes no reload.

After process death the saved time survives but the view model does not. getViewModel then builds a new one, which probably starts its own load straight away. That is why I look at the latest result before calling refresh: if it is Result.Loading, a request is already under way and a second one adds nothing. The same check covers a slow load that was still running when the reader left. If the new view model posts its loading state slightly later, the worst case is one redundant request; whether it does is worth checking.

A device restart sets the clock back to zero, but the saved state does not outlive a restart either. The sentinel is then in place and no reload follows, which is acceptable, because the view model is new in that case anyway.

For revealing new rows, an obvious candidate is to scroll to the top right after handing over the list. That is unreliable if the adapter computes its differences in the background, because the scroll would run before the rows exist. A commit callback on submitList depends on the library version. Listening with RecyclerView.AdapterDataObserver works in either case and fires at the moment the rows are actually applied, so the question "is the reader at the top?" is answered with the current position, not with the position from when the request went out.

Being at the top means that recyclerView.canScrollVertically(-1) is false. Suppose twenty announcements are loaded, the reader is at the top, and three new ones arrive. Today the row that was at position 0 becomes position 3 and stays at the top edge, with the three above it. With the change the insert at 0 leads to scrollToPosition(0) and the newest row is at the edge. If the reader has scrolled down to the tenth row, canScrollVertically(-1) is true and the list keeps its place. Moves to position 0 get the same treatment, since an announcement that jumps to the top disappears from view in the same way.

The first fill must be left out. After a rotation the RecyclerView starts empty and may be holding a saved scroll position; a scrollToPosition(0) at that point would throw it away. Before the first layout there are no child views, so requiring getChildCount() to be above zero separates the two situations, and a list without children starts at position 0 anyway. The consequence to be aware of is that the reveal also applies to a pull and to the very first load when older rows were already on screen. I consider that right, since the rows are just as hidden there.

The observer is a small static class that holds only the RecyclerView. The adapter and the view both live as long as the activity instance, so it needs no unregistering. It is registered after setAdapter, and newIntent as well as the Intent it builds stay untouched, so no caller has to pass anything new.

Tests should pin down the limits: no refresh on first start, none after a short absence, one at 300,000 ms, and none while the latest result is Result.Loading. A recreated activity with an old saved time should refresh once, while one with a recent time should not. For the list, an insert at 0 with the reader at the top should end at position 0, the same insert further down should leave the visible row in place, and a restored scroll position should survive the first fill.

@@ -4,13 +4,16 @@
  * The list value feeds the adapter through submitList, and the result value drives the refresh
  * spinner, which shows only while the latest result is Result.Loading. A pull gesture calls
  * refresh on the same view model, so new data and spinner state come back through the observers
- * rather than through the listener. Views are read through a per-instance cache keyed by id.
+ * rather than through the listener. Coming back after a longer absence calls the same refresh, and
+ * a reader who is at the top of the list is taken to announcements that arrive above it. Views are
+ * read through a per-instance cache keyed by id.
  */
 package com.jallero.ui.annoument;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -57,6 +60,19 @@
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AnnouncementListActivity.class), "viewModel", "getViewModel()Lcom/jallero/ui/annoument/AnnouncementListViewModel;"))};
     public static final Companion Companion = new Companion(null);
     /**
+     * How long the screen has to be out of sight, in milliseconds, before coming back to it
+     * reloads the list: five minutes.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of leftAt while the screen has not been left since its last start.
+     */
+    private static final long NOT_LEFT = -1L;
+    /**
+     * Saved-state key under which leftAt outlives a recreation of the activity.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+    /**
      * Id-to-View cache for findView, created on first use and kept for the life of this activity
      * instance.
      */
@@ -65,10 +81,21 @@
      * One adapter per activity, shared by the RecyclerView and the list observer.
      */
     private final AnnouncementListAdapter adapter = new AnnouncementListAdapter();
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen went out of sight, or NOT_LEFT.
+     * That clock also runs while the device sleeps and ignores changes of the wall time.
+     */
+    private long leftAt = NOT_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on with the absence of the instance it replaces; onStart
+        // then decides whether that absence was long enough for a reload.
+        if (savedInstanceState != null) {
+            this.leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+
         // The layout must be set before any findView call, because findView stores whatever
         // findViewById returns and would otherwise store null.
         setContentView(R.layout.announcement_list_activity);
@@ -87,6 +114,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The observer lives as long as the adapter and the view, so it is never unregistered.
+        adapter.registerAdapterDataObserver(new NewestRevealer(recyclerView));
         // The spacing_8dp dimension in whole pixels; getDimensionPixelOffset truncates, so at a
         // density of 1.33 it gives 10 px rather than 11.
         int gap = recyclerView.getResources().getDimensionPixelOffset(R.dimen.spacing_8dp);
@@ -122,6 +151,52 @@
     }
 
     /**
+     * Reloads the list when the screen was out of sight for REFRESH_AFTER_AWAY_MILLIS or longer.
+     * A first start has no absence to measure and leaves loading to the view model.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long left = this.leftAt;
+        this.leftAt = NOT_LEFT;
+        if (left == NOT_LEFT) {
+            return;
+        }
+
+        long away = SystemClock.elapsedRealtime() - left;
+        if (away >= REFRESH_AFTER_AWAY_MILLIS && !isLoading()) {
+            getViewModel().refresh();
+        }
+    }
+
+    /**
+     * Notes when the screen went out of sight, for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        this.leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; before it, no time
+        // has been noted yet and the current one stands in.
+        long left = this.leftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : this.leftAt;
+        outState.putLong(STATE_LEFT_AT, left);
+    }
+
+    /**
+     * Tells whether the latest result is Result.Loading, in which case a further refresh would
+     * only repeat the request under way.
+     */
+    private final boolean isLoading() {
+        Object latest = getViewModel().getResultLive().getValue();
+        return latest instanceof Result.Loading;
+    }
+
+    /**
      * Forces the Lazy, so the first call resolves the view model through ViewModelFactory and
      * later calls return that same instance.
      */
@@ -171,6 +246,41 @@
         Qualifier qualifier = (Qualifier) null;
         Function0 parameters = (Function0) null;
         this.viewModel$delegate = LazyKt.lazy(new ViewModelFactory(this, qualifier, parameters));
+    }
+
+    /**
+     * Scrolls to the first row when announcements arrive above a reader who is at the top. Left
+     * alone, the layout manager keeps the old first row in place and the new ones stay hidden
+     * above it. A reader who has scrolled down keeps the current position.
+     */
+    private static final class NewestRevealer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        NewestRevealer(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                revealIfAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (toPosition == 0) {
+                revealIfAtTop();
+            }
+        }
+
+        private void revealIfAtTop() {
+            // Without child views this is the first fill, which starts at the top by itself or at
+            // a restored scroll position that must not be overridden.
+            if (recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     public static final class Companion {
